A tap on a wheel does nothing today. The items above and below the middle band are drawn and look like choices, yet the only ways to reach one by touch are to drag or to fling, which is fiddly when the wanted value sits one row away.

Tapping an item that is in view should turn the wheel smoothly to it, by the short way even across the wrap of a cyclic wheel. A tap that catches a flinging wheel should only stop it, and a tap where no item is drawn should change nothing. Quick repeated taps should each count.

The wheel hears every touch twice: onTouchEvent turns moves into scrolling itself, and then hands the event to a GestureDetector. The listener given to that detector answers onDown and onFling only. A single tap therefore falls to the default of SimpleOnGestureListener, which returns false and does nothing. After that the up event reaches justify, which at rest has a distance of 0 and starts no animation.

With numbers: take items 64 px high, five visible, a view 320 px high without padding, and a cyclic wheel of 24 hours resting on item 23. The middle is at 160. A tap at y 230 lands on the row just below, which shows item 0. Under the present lines the offset is 0, so target minus offset is 0 and the wheel stays on 23. What I want is a turn of minus 64 px, one row up, ending on item 0.

The obvious shortcut is to work out the tapped index and call setCurrentItem with animation. For a wrapped wheel that is wrong. Its distance is (currentItem - index) * itemHeight - scrollOffset, so from 23 to 0 it is 1472 px, back through the whole day to reach a neighbour. The tap has to be expressed as a row relative to the middle, not as an index, and the distance follows from the row and the offset.

The row comes from undoing what onDraw does. A row i is drawn at centreY + i * itemHeight + scrollOffset, so the row at a height y is (y - centreY - scrollOffset) / itemHeight, rounded. For y 230 that is 70 / 64, about 1.09, so row 1, and the distance to bring it to the middle is minus 64. Drawing and hit testing must agree on the middle, including the padding, so I want one method for it that both use.

The offset matters even for an ordinary tap, because onTouchEvent scrolls on any rounded movement without waiting for a threshold. Suppose the finger slides 3 px down and lifts at y 93. The detector still regards that as a tap, the offset is 3, and (93 - 160 - 3) / 64 is about minus 1.09, so row minus 1. The distance is then 61 rather than 64, and the row lands exactly in the middle.

That same case shows a trap at the end of onTouchEvent. The up is followed by justify unless flinging is set, and a tap does not set it. With offset 3, justify would compute minus 3 and restart the Scroller over the turn the tap has just begun. I could also test justifying there, but a turn that calling code starts while the finger is down sets that flag too, and its treatment at the up would change. The detector's own return value is more exact: onFling returns true, and the tap handler returns true only if it has started a turn.

So the check becomes whether the detector set the wheel turning in this very event. For a fling the outcome is the one flinging gives now, since onFling is what sets it and always returns true. For a cancel the detector reports nothing handled, and justify runs as before. The comment above the check explains itself through flinging, so it has to be reworded along with it.

A tap on a flinging wheel needs separate treatment. The down event calls stopScrolling, which clears flinging, so by the time the tap is recognised nothing tells that the wheel was flying. People put a finger down to halt it, not to pick whatever happens to pass underneath. I record flinging just before it is cleared and let such a tap fall through to justify. A touch during a short settling turn is different: the movement is small and the target is readable, so I let it select.

Allowing taps during a turn makes the offset large at times, and then the middle row needs care. Say the wheel is stopped with an offset of 50 and the tap is at y 210. The row is 0, the current item, now 50 px low. Left to justify, 50 exceeds half of 64, so where there is an item above, the wheel rolls on by 14 and selects that one, not the tapped one. I therefore treat row 0 like any other: the distance is minus 50 and the tapped item comes back. Only a distance of exactly 0 counts as nothing to do.

Quick taps have another obstacle in the platform. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers it for them on construction. The second of two quick taps is then reported as a double tap and never reaches onSingleTapUp, so stepping along by tapping would lose every other tap. The wheel has no use for double taps, so I clear that listener right after the detector is built.

Not every height in the view holds an item. If a layout gives the wheel more height than its visible rows need, onDraw leaves out anything at reach or further. With five visible rows of 64 px, reach is 192. In a view 640 px high a tap at y 580 is 260 px below the middle, row 4, whose centre at 256 is not drawn, so it must be ignored. I move the reach formula into a method as well, so that what can be tapped is what is painted.

On a wheel that does not cycle, a row before item 0 or after the last item is empty and the tap is refused. The animated path in setCurrentItem also insists that currentItem is below the count, which matters if the list has become shorter than the selection. I keep the same condition for the tap when the wheel is not cyclic, and such a tap leaves the settling to justify as it does now. A cyclic wheel wraps, so any painted row is valid.

Starting a turn takes the same four statements in setCurrentItem and in justify: reset lastScrollY, set justifying, start the Scroller, post scrollStep. The tap would be a third copy, so I gather them in one private method that takes the distance. Its callers keep their distances and the same SCROLL_DURATION. Reusing justifying is right, because a turn to a row ends at rest and needs no settling afterwards.

For callers, the date and time pickers both use cyclic wheels with five visible items and listen for changes, so they gain tapping without touching their code. A tap two rows away probably reports the item in between as well, just as a drag does. Tests should pin the 23 to 0 tap with its short distance, the 3 px slip, a tap that stops a fling, two quick taps, the row beyond each end of a wheel that does not cycle, and a tap outside the painted rows.

@@ -24,7 +24,8 @@
 
 /**
  * A wheel of text items, one of them selected in the middle band. It is turned by dragging or
- * flinging and settles on the nearest item; every change of the selected item is reported to the
+ * flinging and settles on the nearest item, or by tapping an item in view, which turns that item
+ * to the middle; every change of the selected item is reported to the
  * changing listeners. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
@@ -55,6 +56,10 @@
     private float lastTouchY;
     private boolean flinging;
     private boolean justifying;
+    /**
+     * Whether the current touch began by stopping a fling; a tap that did so selects nothing.
+     */
+    private boolean stoppedFling;
 
     /**
      * One animation frame: it advances the Scroller, applies the difference and posts itself again
@@ -114,7 +119,17 @@
                 postOnAnimation(scrollStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a flinging wheel is meant to stop it, not to pick the item that happens
+                // to be under the finger.
+                return !stoppedFling && turnToRow(rowAt(e.getY()));
+            }
         });
+        // The detector takes the listener for double taps too, and would then keep the second of
+        // two quick taps from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -170,10 +185,7 @@
         // -150.
         if (animated && currentItem < count) {
             stopScrolling();
-            lastScrollY = 0;
-            justifying = true;
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollOffset, SCROLL_DURATION);
-            postOnAnimation(scrollStep);
+            turnBy((currentItem - index) * itemHeight - scrollOffset);
         } else {
             stopScrolling();
             // Jumping straight to the item reports a single change, from the old item to the new.
@@ -257,11 +269,59 @@
         }
         int distance = target - scrollOffset;
         if (distance != 0) {
-            lastScrollY = 0;
-            justifying = true;
-            scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
-            postOnAnimation(scrollStep);
-        }
+            turnBy(distance);
+        }
+    }
+
+    /**
+     * Starts an animated turn by distance pixels, positive moving the items down. The distance
+     * must end at rest on an item, as nothing justifies the wheel afterwards.
+     */
+    private void turnBy(int distance) {
+        lastScrollY = 0;
+        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * The row at height y, counted from the current item: negative above it, positive below; e.g.
+     * 70 px under the middle with 64 px items and offset 0 is row 1.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getCentreY() - scrollOffset) / itemHeight);
+    }
+
+    /**
+     * Turns the wheel until the given row is in the middle, and returns whether a turn was started.
+     * It goes by rows and not by index, so a cyclic wheel takes the short way across the wrap.
+     */
+    private boolean turnToRow(int row) {
+        int distance = -(row * itemHeight + scrollOffset);
+        // Rows at reach or beyond are not drawn, so there is nothing to tap.
+        if (distance == 0 || Math.abs(distance) >= getReach()) {
+            return false;
+        }
+        int index = currentItem + row;
+        // Without cycling, both the tapped item and the one the turn starts from must exist.
+        if (!cyclic && (index < 0 || Math.max(index, currentItem) >= getItemsCount())) {
+            return false;
+        }
+        turnBy(distance);
+        return true;
+    }
+
+    /** The height of the middle of the wheel, where the selected item rests. */
+    private float getCentreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The distance from the middle at which items have faded out and are no longer drawn: half the
+     * visible items plus half an item; e.g. 5 visible 64 px items give 192 px.
+     */
+    private float getReach() {
+        return itemHeight * (visibleItems / 2f + 0.5f);
     }
 
     @Override
@@ -272,6 +332,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Kept for the tap, as stopScrolling clears flinging.
+                stoppedFling = flinging;
                 stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
@@ -290,11 +352,11 @@
             default:
                 break;
         }
-        // The detector sees the event after the drag handling, so an up that flings sets flinging
-        // before the check below, and the end of the fling justifies instead.
-        gestureDetector.onTouchEvent(event);
+        // The detector sees the event after the drag handling. For an up it returns true only when
+        // a fling or a tap has set the wheel turning, and that scroll brings it to rest instead.
+        boolean turning = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !turning) {
             justify();
         }
         return true;
@@ -314,7 +376,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centreY = getCentreY();
         canvas.drawLine(0, centreY - itemHeight / 2f, getWidth(), centreY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centreY + itemHeight / 2f, getWidth(), centreY + itemHeight / 2f, linePaint);
         int count = getItemsCount();
@@ -322,9 +384,7 @@
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Items fade out over reach, which is half the visible items plus half an item from the
-        // middle; e.g. 5 visible 64 px items give 192 px.
-        float reach = itemHeight * (visibleItems / 2f + 0.5f);
+        float reach = getReach();
         // One item beyond each visible edge is drawn, so items scrolling in are not missing.
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
